The withdraw button opens the withdraw screen whenever an Alipay account is bound, even if the balance is zero or empty. The user only finds out on the next screen that there is nothing to take out. The asset page already knows the balance and shows it. It should stop there and explain with a short toast when there is nothing to withdraw.

Today the withdrawId branch of onClick makes one check: whether userInfo.getAdd_alipay() equals "0". If it does, a toast asks the user to bind Alipay. In every other case a WithdrawDepositActivity intent is built, userInfo.getPrice() is put in the "withdraw" extra, and the screen starts. The balance is the same string the page shows in textView5_tv, yet the page never looks at it before leaving. A user with a bound account and a balance of "0.00" gets sent to a screen where withdrawing cannot work.

I want to stop that case on this page, in the same way the unbound case is already stopped: a ToastUtil.showLongToast message and no navigation. The check goes after the Alipay test, so an unbound user still sees the binding hint first. That hint is the more useful thing to fix. Comparing strings such as "0" or "0.00" would miss other formats the server may send. So I parse the value in a small private helper and test whether it is greater than zero. A helper keeps the branch readable and sits next to the other private helpers, getMyData and initLayout.

The edge cases are in the helper. A null or blank price counts as no balance, because there is nothing to withdraw. A value that does not parse as a number returns true and lets the user through, as happens now. Blocking a withdrawal because of a format this page does not expect would be worse than letting the withdraw screen decide, and that screen probably validates amounts on its own. Negative values fail the greater-than-zero test and get the toast. The price comes from the shared UserInfo, which onResume refreshes through showInfo. So the check probably uses the same value that is shown on screen once a reply has arrived.

Some examples with a bound account (add_alipay not "0"). A price of "0.00" today opens the withdraw screen with "0.00" as the withdraw extra. Afterwards it shows the zero-balance toast and stays on the page. A price of "12.5" opens the withdraw screen with "12.5" both before and after. An empty price now gives the toast instead of opening the screen. A non-numeric price still opens the screen as before. With add_alipay "0" the binding toast appears whatever the balance is, exactly as now.

Nothing outside onClick changes apart from the new private helper. The activity's public shape stays the same for the tab registration and for the asset test that builds it. The comment above the withdraw branch needs one more sentence so it still describes both early exits. A test should pin down four things: with Alipay bound and a price of "0" or "0.00", clicking withdraw starts no activity; with "12.5" it starts WithdrawDepositActivity with the "withdraw" extra set to "12.5"; with Alipay unbound the binding toast still wins; and a non-numeric price still goes through.

@@ -109,6 +109,22 @@
 		nameAuthentionId.setOnClickListener(this);
 		 
 		}
+	
+	/**
+	 * 
+	 * 判断余额是否大于零，无法解析时交给提现界面处理
+	 * 
+	 * */
+	private boolean hasWithdrawableBalance(String price){
+		if(price==null||price.trim().length()==0){
+			return false;
+		}
+		try{
+			return Double.parseDouble(price.trim())>0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
 	
 	private void getMyData(){
 		initLayout();
@@ -202,9 +218,12 @@
 			}
 		}else if(vid==R.id.withdrawId){
 			// Withdrawal uses the same unbound check as the Alipay button, but shows a toast
-			// instead of opening the binding screen.
+			// instead of opening the binding screen. A bound user whose balance is empty or not
+			// above zero also gets a toast instead of the withdraw screen.
 			if(userInfo.getAdd_alipay().equals("0")){
 				ToastUtil.showLongToast("您还没有绑定支付宝,绑定后即可提现哦~");
+			}else if(!hasWithdrawableBalance(userInfo.getPrice())){
+				ToastUtil.showLongToast("您的余额为0，暂时无法提现哦~");
 			}else{
 				Intent intent = new Intent(MyassetActivity.this,WithdrawDepositActivity.class);//提现
 				// The balance string currently held by userInfo goes to the withdraw screen as the
